A certificate whose test flag was never set reports that flag as null, and code that uses it directly as a condition, as getAmbiente does when choosing the environment, fails with a NullPointerException. An unset flag should read as false: a certificate is for testing only when someone has marked it so. Certificates already marked true or false must read as they do today. What is stored must not change: an unset flag stays null in its column, loading such a certificate must not cause it to be rewritten, and a duplicate of it stays unset too.

The flag is a boxed Boolean that starts as null, and getParaPruebas hands the field back untouched. Null is therefore a normal answer for any certificate on which nobody has called setParaPruebas with a value, and the comment on the field already warns that unboxing it throws. The method's only question is whether the certificate is for testing, and in that state it gives no usable answer.

This is not just a theoretical hazard. The getAmbiente method in the login code puts certificadoDeSeguridad.getParaPruebas() straight into an if, which unboxes it. A certificate with an unset flag therefore stops there with a NullPointerException that says nothing about the certificate being incompletely filled in. Guarding that one condition would cure one reader and leave the trap for the next, so the answer belongs in the entity.

The unset state has to mean something, and false is the sensible reading. The flag marks a certificate as being for testing, so one that nobody marked is an ordinary certificate. Reading null as true would treat it as a test certificate without anyone having said so. With false, getAmbiente takes the same path as it does for a certificate explicitly set to false. That is a visible change for callers: any code that compares the getter's result with null to detect an unset flag would stop seeing it, so a search for such comparisons is worth doing first.

The obvious small fix is to initialise the field to Boolean.FALSE, but it does not hold. It covers only objects created in memory: a stored row with null would put null back when Hibernate loads it. It would also make every new certificate save false where it saves null now. Converting null inside setParaPruebas has a related fault, because the unset state would be lost as soon as a value passed through the setter.

Changing only the getter has a subtler problem. The many-to-many mapping of this class sits on a getter, so the entity is probably mapped through its properties, which means Hibernate reads the flag through getParaPruebas as well. If that method answered false for a row loaded with null, the dirty check would see a difference and write false back, although nobody edited the certificate. Merely reading would alter saved data.

So I separate what is stored from what is answered. The flag gets field access, with the class stating property access explicitly for everything else it declares, and the getter becomes transient so the attribute is not mapped twice. The attribute keeps its name and its type, so the column derived from it should stay the same and null still round-trips. The explicit class-level access matches where the existing mapping annotation sits, but it should be checked against how the base class declares its identifier.

copiarA needs attention for the same reason. It currently passes getParaPruebas() to the duplicate's setter, and its comment promises that an unset flag stays unset. Once the getter answers false for null, that line would quietly turn an unset flag into an explicit false on the copy. Passing the field itself keeps the promise. Reading the field of this is safe even for a lazily loaded certificate, since the proxy forwards the call and the method body runs on the real instance. The target is still written through its setter.

Two inputs show the effect. For a new CertificadoDeSeguridadDAO with nothing set, getParaPruebas() returns null today and an if on it throws; afterwards it returns false and the if simply is not taken, while the field remains null. For a certificate after setParaPruebas(true), the getter returns true before and after, and copiarA gives the target true in both cases. Calling setParaPruebas(null) stays legal and returns the flag to unset, which then reads as false. The return type stays Boolean, so existing callers compile unchanged.

Plain unit tests should pin the getter for the three states: never set, true and false, plus null passed explicitly after true. The stored side needs a persistence test: save a certificate without a flag, load it in a fresh session, call the getter, flush, and check that the column is still null and no update was issued. The same kind of test should save a duplicate of an unset certificate and find null in its column, because the getter alone can no longer tell unset from false. Saving and reloading true and false would confirm that the move to field access leaves ordinary values alone.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -16,6 +18,7 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.ManyToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import na.server.auto.dao.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDAO;
 import na.server.auto.dao.modelo.clases.persistencia.EntidadPersistenteDAO;
@@ -28,12 +31,19 @@
 @Entity
 @Table(name = "certificadodeseguridad", indexes = { @Index(name = "ix_certificadodeseguridad_527dff_0", columnList = "bajalogica_long"), @Index(name = "ix_certificadodeseguridad_527dff_1", columnList = "bajalogica"), @Index(name = "ix_certificadodeseguridad_527dff_2", columnList = "altalogica_long"), @Index(name = "ix_certificadodeseguridad_527dff_3", columnList = "fechadeultimamodificacion_long"), @Index(name = "ix_certificadodeseguridad_527dff_4", columnList = "iduniversal"), @Index(name = "ix_certificadodeseguridad_527dff_5", columnList = "id"), @Index(name = "ix_certificadodeseguridad_527dff_6", columnList = "iddeservidor"), @Index(name = "ix_certificadodeseguridad_527dff_7", columnList = "id, iddeservidor") })
 @Inheritance(strategy = InheritanceType.JOINED)
+// The mappings of this class are declared on its getters. The test flag is the one exception and
+// says so on its field.
+@Access(AccessType.PROPERTY)
 public class CertificadoDeSeguridadDAO extends EntidadPersistenteDAO {
 
 	private static final long serialVersionUID = 1L;
 
-	// A boxed Boolean with three states: true, false, or null when never set. Code that unboxes it
-	// to a primitive boolean throws NullPointerException in the null case.
+	// A boxed Boolean with three states: true, false, or null when never set. The null is what the
+	// column holds for an unset flag, while getParaPruebas answers false for it.
+	//
+	// Mapped on the field and not on the getter: otherwise the persistence provider would read
+	// false where it had loaded null, take the certificate for modified and write the false back.
+	@Access(AccessType.FIELD)
 	private Boolean paraPruebas = null;
 
 	public CertificadoDeSeguridadDAO() {
@@ -61,13 +71,26 @@
 	public void copiarA(CertificadoDeSeguridadDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		// The flag is copied exactly as it is, null included, so an unset flag stays unset on the
-		// duplicate.
-		entidadDuplicada.setParaPruebas(getParaPruebas());
+		// duplicate. It is taken from the field because the getter answers false for an unset flag,
+		// which would leave the duplicate with an explicit false.
+		entidadDuplicada.setParaPruebas(paraPruebas);
 	}
 
 	/*** GETTERS ***/
 
+	/**
+	 * Tells whether the certificate is for testing. A certificate is for testing only when it has
+	 * been marked so, which means that a flag that was never set reads as false.
+	 * 
+	 * Transient because the flag is mapped on its field.
+	 * 
+	 * @return true or false, never null.
+	 */
+	@Transient
 	public Boolean getParaPruebas() {
+		if (paraPruebas == null) {
+			return Boolean.FALSE;
+		}
 		return paraPruebas;
 	}
 
@@ -82,6 +105,13 @@
 
 	/*** SETTERS ***/
 
+	/**
+	 * Marks the certificate as being for testing or not.
+	 * 
+	 * @param paraPruebas
+	 *            true or false, or null to leave the flag unset. An unset flag is stored as null
+	 *            and read as false.
+	 */
 	public void setParaPruebas(Boolean paraPruebas) {
 		this.paraPruebas = paraPruebas;
 	}
